When the social login page cannot finish, the user is mostly left without an answer. If the page fails to load, the fragment only hides its container and explains nothing. If the user declines access, or the authorization server sends back an error, the redirect address itself opens in the WebView. A redirect whose code cannot be read does nothing at all. Each of these cases should end clearly: a connection message for network problems, including refused connections and timeouts, the login-failed message for other failures, and a plain return to the previous screen when the user declines. One page load should never produce several dialogs.

The login runs in a WebView, and LoginWebViewClient is the only place that learns how the authorization page ended. Today it handles one ending properly, a redirect with a readable code, which goes to loginByInstagram. The other endings are dropped or left to the WebView, so the user has to guess that the login is over.

The first gap is in onReceivedError. It calls the superclass, hides the container and stops there. Yet buildErrorDialog already has a branch for WebViewClient.ERROR_HOST_LOOKUP with a connection title and message. The comment on showErrorDialog says that its only caller passes no code, so that branch can never run. The text for the most common failure exists, and what is missing is the call that reaches it.

The second gap is in handleRedirectUrl. The redirect branch requires a query parameter named code. An OAuth server that refuses the request redirects to the same address with an error parameter instead, and for a refusal its value is access_denied. That URL fails the condition, falls into the branch for unhandled links and returns false. The WebView then opens the redirect target, which is only meant to be intercepted.

The third gap is smaller and sits inside the same branch. When getCodeFormRedirectUrl returns null, nothing is submitted, no dialog appears, and codeHandled is still set to true. A blank code does show the error dialog. I see no reason for the user to be told about one and not the other, because both mean that the redirect had no usable code. I therefore treat them alike with isNullOrBlank.

A few values show the difference. With errorCode -2, which is ERROR_HOST_LOOKUP, the present callback hides the container and returns. Under the new lines it also calls reportFailure(-2), and the dialog takes the connection branch. With -8, ERROR_TIMEOUT, the present condition in buildErrorDialog would choose the login-failed title even if the code arrived there. The new condition finds -8 in CONNECTION_ERROR_CODES and shows the connection message.

For the redirect, take a query of error=access_denied. Today handleRedirectUrl returns false for it and the address loads. With the change, handleAuthorizationRedirect finds PARAM_ERROR, the user is sent back, and the method returns true, so the WebView never opens the target. With error=server_error the URL is intercepted in the same way, but the user gets the login-failed dialog. A redirect with neither parameter still returns false, as it does now.

I keep a decline separate from the failures on purpose. Someone who has just refused access knows why the login stopped, and an alert saying that login failed would misdescribe their own choice. Every other error value is something the user did not cause, so it gets the dialog. I do not show the server's own error description, because it is not written for this app's users or in their language.

I group ERROR_CONNECT and ERROR_TIMEOUT with ERROR_HOST_LOOKUP because all three mean that the server could not be reached, and checking the connection is useful advice for each. Other codes, such as a failed TLS handshake, stay with the login-failed title. I considered offering a reload from the dialog. That needs a second button with its own label, and making OK reload the page would bring the same dialog back at once for a user who is offline.

The older onReceivedError overload is the right place for load failures. The platform's default for the newer overload forwards only main-frame errors to it, so a missing image or script does not raise an alert. HTTP error statuses do not arrive through this callback, and I leave them alone: the server usually sends a page of its own in that case.

Several callbacks can describe the same dead page, so the client needs to remember that it has already reacted. I put failureHandled in LoginWebViewClient rather than in the fragment because initWebView installs a new client on each call. The flag therefore starts as false for every load without a separate reset. codeHandled stays on the fragment with its present meaning, and a code is still submitted at most once.

The two flags have to work together. Once a code has been submitted, the result depends on the login request and no longer on the page. A later load error or error redirect should not place a failure dialog over a login that may still succeed, so both paths check codeHandled first. A decline is not held back by codeHandled, since it is an explicit wish to leave. If a redirect carries both code and error, the code is used, which matches what the present condition does.

Timing matters for the decline. The going back may remove the fragment immediately, and destroying a WebView while it is still inside shouldOverrideUrlLoading is unsafe. I post the call to ui.webView so that the callback returns first, and I check isAdded when the posted block runs, in case the user has left in the meantime. reportFailure makes the same isAdded check, because showErrorDialog uses requireContext and a load error can arrive late.

Nothing changes for the code that starts this screen. UserActivity creates the fragment through newInstance, which keeps its signature, and the new constants beside it are private. A decline goes through eventOnBackClicked, so analytics probably records it as an ordinary return. I still have to check that this is acceptable to whoever reads those events. The comments on onReceivedError and showErrorDialog would become false, so they need new wording, and the description at the top should mention the failure endings.

Tests should pin down what the client returns and what follows from it. A redirect with access_denied returns true, goes back once and shows no dialog, while any other error value returns true and shows exactly one dialog. A null code and a blank code each show the login-failed dialog and never call loginByInstagram. Load errors -2, -6 and -8 choose the connection message, and -11 does not. Two load errors on one client give one dialog, and a load error after a submitted code gives none. A second code redirect must still be intercepted without a second submission.

@@ -4,7 +4,10 @@
  * exchanges it, with the result coming back through LiveData to handleLoginResult. A returning
  * user's token is installed and saved, a Firebase push token is uploaded when present, and
  * flowToNextScreen then sets the account type and opens the splash screen. A new user instead gets
- * a dialog that leads back. The codeHandled flag makes sure a code is submitted at most once, and
+ * a dialog that leads back. When the authorization page cannot be loaded, or its redirect carries
+ * an error or no usable code, LoginWebViewClient shows an error dialog that leads back as well. A
+ * user who declines access on the page goes back without a dialog. The codeHandled flag makes sure
+ * a code is submitted at most once, and
  * keyboardVisible records the keyboard callbacks for onResume. onCreateView must run before
  * onViewCreated, because initWebView reads ui.webView and the observer uses instagramViewModel.
  */
@@ -91,6 +94,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /** Query parameter that carries the authorization code on the redirect. */
+        private const val PARAM_CODE = "code"
+
+        /** Query parameter that the redirect carries instead of a code when authorization fails. */
+        private const val PARAM_ERROR = "error"
+
+        /** Value of the error parameter when access was declined on the authorization page. */
+        private const val ACCESS_DENIED = "access_denied"
+
+        /** WebView load errors that point to the connection rather than to the login itself. */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         fun newInstance(): InstagramLoginFragment = InstagramLoginFragment()
     }
 
@@ -342,7 +361,8 @@
 
     /**
      * Also called from handleRedirectUrl when Instagram lands on its home page; each call sets a
-     * new LoginWebViewClient and loads the authorization page again.
+     * new LoginWebViewClient and loads the authorization page again. The new client has not handled
+     * any failure yet, so a reloaded page can report its own.
      */
     private fun initWebView() {
         val webView = ui.webView
@@ -366,6 +386,12 @@
      */
     private inner class LoginWebViewClient : WebViewClient() {
         /**
+         * Set when this page load has ended in an error dialog or in the user declining access, so
+         * further WebView callbacks neither open a second dialog nor go back twice.
+         */
+        private var failureHandled = false
+
+        /**
          * This is the older String overload; together with the WebResourceRequest overload below,
          * every API level sends URLs through handleRedirectUrl.
          */
@@ -388,7 +414,9 @@
         }
 
         /**
-         * Only the container is hidden here; no dialog is shown for WebView load errors.
+         * Only main-frame failures reach this overload, so a broken image or script on the page is
+         * not reported. Once a code has been submitted the login no longer depends on the page, and
+         * a load error then only hides the container.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -398,6 +426,9 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             (activity as? UserActivity)?.setContainerVisibility(View.GONE)
+            if (!codeHandled) {
+                reportFailure(errorCode)
+            }
         }
 
         private fun handleRedirectUrl(url: String?): Boolean {
@@ -408,25 +439,8 @@
             if (pageUrl == "https://www.instagram.com/" || pageUrl == "https://www.instagram.com/#reactivated") {
                 //Reload the login page when Instagram lands on its home page
                 initWebView()
-            } else if (pageUrl.startsWith("https://oauth-redirect.example/") && Uri.parse(pageUrl)
-                    .queryParameterNames.contains("code")
-            ) {
-                // A redirect such as the redirect URI with "?code=abc" gets here. If the view
-                // model gives back null, codeHandled is still set, so that redirect and any later
-                // ones never submit a code and show no error.
-                val code = viewModel.getCodeFormRedirectUrl(pageUrl)
-                // Later code redirects are still intercepted, because true is returned below, but
-                // they are not submitted again.
-                if (!codeHandled) {
-                    if (code != null) {
-                        if (!code.isBlank()) {
-                            instagramViewModel.loginByInstagram(code)
-                        } else {
-                            showErrorDialog()
-                        }
-                    }
-                    codeHandled = true
-                }
+            } else if (pageUrl.startsWith("https://oauth-redirect.example/")) {
+                if (!handleAuthorizationRedirect(pageUrl)) return false
             } else {
                 //Not handled link
                 return false
@@ -437,18 +451,89 @@
         }
 
         /**
-         * The only caller passes no code, so buildErrorDialog here always takes the unknown-error
-         * branch.
-         */
-        private fun showErrorDialog(errorCode: Int? = null) {
+         * Returns true when the redirect carried a code or an error and was handled here. A redirect
+         * with neither is left to the WebView. If both are present, the code is used.
+         */
+        private fun handleAuthorizationRedirect(pageUrl: String): Boolean {
+            val redirect = Uri.parse(pageUrl)
+            val parameterNames = redirect.queryParameterNames
+            return when {
+                parameterNames.contains(PARAM_CODE) -> {
+                    submitCode(pageUrl)
+                    true
+                }
+                parameterNames.contains(PARAM_ERROR) -> {
+                    handleAuthorizationError(redirect.getQueryParameter(PARAM_ERROR))
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Only the first code redirect counts; later ones are intercepted but not submitted again.
+         * A missing or blank code is reported as a failed login.
+         */
+        private fun submitCode(pageUrl: String) {
+            val code = viewModel.getCodeFormRedirectUrl(pageUrl)
+            if (!codeHandled) {
+                if (code.isNullOrBlank()) {
+                    reportFailure()
+                } else {
+                    instagramViewModel.loginByInstagram(code)
+                }
+                codeHandled = true
+            }
+        }
+
+        /**
+         * Declining is the user's own choice, so it leads back without a dialog. Any other error is
+         * reported, unless a code has already been submitted.
+         */
+        private fun handleAuthorizationError(error: String?) {
+            if (error == ACCESS_DENIED) {
+                goBackAfterDecline()
+            } else if (!codeHandled) {
+                reportFailure()
+            }
+        }
+
+        /**
+         * Going back can destroy the WebView, so it is posted and runs only after the current
+         * WebViewClient callback has returned.
+         */
+        private fun goBackAfterDecline() {
+            if (failureHandled) return
+            failureHandled = true
+            ui.webView.post {
+                if (isAdded) {
+                    eventOnBackClicked()
+                }
+            }
+        }
+
+        /**
+         * Shows at most one error dialog per page load, and none once the fragment is detached.
+         */
+        private fun reportFailure(errorCode: Int? = null) {
+            if (failureHandled || !isAdded) return
+            failureHandled = true
+            showErrorDialog(errorCode)
+        }
+
+        /**
+         * The errorCode is a WebView load error, or null when the redirect itself reported the
+         * failure.
+         */
+        private fun showErrorDialog(errorCode: Int?) {
             requireContext().customAlert(buildErrorDialog(errorCode)).show()
         }
 
         private fun buildErrorDialog(errorCode: Int?): (DialogBuilder) -> Unit {
             return {
-                // Only ERROR_HOST_LOOKUP gets a connection-error title and message; any other
+                // Only CONNECTION_ERROR_CODES get a connection-error title and message; any other
                 // code, including null, gets just the login-failed title, with no message.
-                if (errorCode != null && errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                if (errorCode != null && errorCode in CONNECTION_ERROR_CODES) {
                     //No network connection
                     it.setTitle(getString(R.string.shared_dialog_titleError))
                     it.setMessage(getString(R.string.shared_connectionError_message))
